Pulling down on the product list does nothing useful today. The refresh indicator appears and stops at once, and nothing is fetched, so products added or changed on the server stay hidden until the screen is rebuilt. A pull to refresh should reload the first page of the category and replace what the list shows. Later "load more" requests should then carry on from the page after it. If the reload fails, the current list should stay as it is. A refresh and a load more should never be in flight together, because they would disturb each other's page counting.

Today the list listener handles its two gestures very differently. `onLoadMore` calls `getNetData`, which builds a `ProductListParser` for the current `page` with a page size of "10" and hands it to `NetTool.netWork`. `onRefresh` only calls `onStopListView`, which stops both indicators. So a pull-down shows the refresh header, hides it again and fetches nothing. The only way to see fresh data is to get the list rebuilt through the constructor, which the fragments do when they create a new `ProductContentStyle1` and call `loadView(null)`.

All the pieces for a real refresh are already here. The parser takes any page number as a string. The result callback already writes into `list_content`, the same list instance the adapter holds, and then calls `notifyDataSetChanged`. What is missing is a way to ask for page 1, and a way for the callback to know that the answer should replace the list rather than be appended to it.

I keep `getNetData` as the load-more entry point and route it through one request method that takes the page to ask for and whether this is a refresh. A second small method asks for page 1 as a refresh. `onRefresh` calls that instead of only stopping the indicators. The page size moves into a constant, so the refresh and the load-more requests cannot drift apart. The value stays "10", so the server sees the same request parameters as before.

The callback needs to know what kind of request it is answering. The listener is a single field, `newsNetTaskResultInterface`, shared by every request, so I record the kind in a field before sending. I could build a separate listener object per request. That would be more code and would leave the shared field unused, and the fragments may rely on that public field. A pair of flags fits the existing shape better: `loading` marks that a request is out, and `refreshing` marks that the request out is a refresh. The callback reads `refreshing` into a local and clears both flags before doing anything else. That way a new gesture fired while the adapter updates is not blocked.

Because of the single listener, two requests must not overlap. Suppose a load more for page 4 is out and the user pulls to refresh. The page 1 answer could arrive first and reset everything, and then the page 4 answer would be appended after the first ten rows, with `page` moved to 3. The list would then show page 1 followed by page 4. So the request method returns early while `loading` is true. It does not stop the indicators in that case, because the request already out calls `onStopListView` when it returns, and that stops both the refresh header and the load-more footer. The user sees the spinner end with the other request's result, and the dropped gesture can simply be repeated.

For a refresh that returns data, the callback clears `list_content`, adds the new items, sets `page` back to 2 and notifies the adapter. Setting `page` to 2 matches the meaning given in the field comment: the first page is already on screen, so the next load more asks for the second. Clearing and refilling the same list object, rather than assigning a new list, matters. The adapter keeps its own reference to the list it was built with, and the item click handler indexes `list_content`, so both must keep pointing at the same object.

A refresh that returns an empty or missing product list means the category has no products right now. I clear the list in that case too and show "暂无数据！". The existing "没有更多了！" would be misleading here, since it suggests the end of the list was reached below existing rows. `page` still goes back to 2. A later load more then asks the server for page 2, which should also be empty and just shows the existing end-of-data toast.

If `baseEntity` is null, the request failed. On a refresh I leave `list_content` and `page` alone. The user keeps what was on screen and can continue loading more from where they were. Throwing away a full list because of a network failure would be worse than showing slightly stale data. This matches the load-more path, which also only advances `page` after a non-empty append.

The load-more path keeps its behaviour. It now reads `else if (mList != null && mList.size() > 0)` after the refresh branch, and its body, the append, `page++` and the notify, is unchanged. The final `else`, which shows "没有更多了！", now belongs only to load-more results. `onStopListView` still runs first for every outcome, and `myProgressDialog.closeProgressDialog()` still runs at the end.

As an example, suppose the constructor brought ten products, and two load-mores brought ten and then five more. The list shows 25 rows and `page` is 4. Under the present code, a pull-down stops the header at once, and the list stays at 25 with `page` at 4. Under the new code, a pull-down sends page "1" with size "10". If ten products come back, the list shows exactly those ten, `page` becomes 2, and the next pull up asks for page "2". If the request fails and the callback gets null, the list still has 25 rows and the next pull up asks for page "4", as before.

A second case covers overlap. A load more for page 4 is out, and the user pulls down before it returns. The refresh request is not sent, because `loading` is true. When the page 4 answer arrives it is treated as a load more, since `refreshing` is false. Its rows are appended, `page` becomes 5, and both indicators stop.

One risk I cannot fully rule out is a request whose callback never runs. If that happened, `loading` would stay true and block every later refresh and load more. The existing comment in the callback says the indicators stop for every outcome including a null result. So `NetTool.netWork` probably always calls back, and the current code already depends on that for its spinners. I still want that checked against `NetTool` before relying on it.

The banner header is not affected. It is added once in `initView` and does not depend on the list contents. The item click offset of 2 or 1 still holds after a refresh, because it counts header rows, not products. The comment on `page` needs one more sentence to say that a successful refresh sets it back to 2. The comment about the page size in `getNetData` now names the constant instead of the literal.

A test should pin these cases down: a successful refresh replaces the list and resets `page` to 2; an empty refresh clears the list; a null refresh result keeps both list and `page`; a second request while one is out is not sent; and a load-more result after a refresh appends and advances `page` as before.

@@ -53,9 +53,16 @@
 	private int modetype = 1;
 	/**
 	 * Starts at 2 because the first page arrives through the constructor. It advances only after a
-	 * non-empty page is appended, so a failed or empty load asks for the same page again.
+	 * non-empty page is appended, so a failed or empty load asks for the same page again. A pull to
+	 * refresh reloads page 1 and, when it gets an answer, sets this back to 2.
 	 */
 	private int page = 2;
+	/** The page size sent with every request, for refresh and load more alike. */
+	private static final String PAGE_SIZE = "10";
+	/** True while a request is out, so a refresh and a load more never run at the same time. */
+	private boolean loading = false;
+	/** True when the request that is out is a pull to refresh for page 1. */
+	private boolean refreshing = false;
 	private MyImagViewPager mMyImagViewPager_view;
 	/** 模块内容 */
 	private List<ProducListBean> list_content;
@@ -109,8 +116,28 @@
 
 	private void getNetData()
 	{
-		// Requests pages of 10 items.
-		ProductListParser productListParser = new ProductListParser(moduleid, classId, page + "", "10");
+		requestPage(page, false);
+	}
+
+	/**
+	 * Reloads the first page. Its answer replaces the whole list instead of being appended.
+	 */
+	private void refreshNetData()
+	{
+		requestPage(1, true);
+	}
+
+	private void requestPage(int requestPage, boolean refresh)
+	{
+		if (loading)
+		{
+			// The request already out stops both indicators when it returns.
+			return;
+		}
+		loading = true;
+		refreshing = refresh;
+		// Requests pages of PAGE_SIZE items.
+		ProductListParser productListParser = new ProductListParser(moduleid, classId, requestPage + "", PAGE_SIZE);
 		NetTool.netWork(newsNetTaskResultInterface, productListParser, myProgressDialog, activity);
 	}
 
@@ -120,12 +147,32 @@
 		@Override
 		public void netTaskResultInterface(BaseEntity baseEntity)
 		{
+			// The request is over whatever the outcome, so another one may start.
+			boolean wasRefresh = refreshing;
+			loading = false;
+			refreshing = false;
 			// The indicators stop first, for every outcome including a null result.
 			onStopListView();
 			if (baseEntity != null)
 			{
 				List<ProducListBean> mList = ((ClassBeanList) baseEntity).getProduct_list();
-				if (mList != null && mList.size() > 0)
+				if (wasRefresh)
+				{
+					// A refresh replaces everything in the list the adapter holds, including rows
+					// appended by earlier loads, and the next load more asks for page 2 again.
+					list_content.clear();
+					if (mList != null && mList.size() > 0)
+					{
+						list_content.addAll(mList);
+					}
+					else
+					{
+						Toast.makeText(activity, "暂无数据！", Toast.LENGTH_SHORT).show();
+					}
+					page = 2;
+					adapter.notifyDataSetChanged();
+				}
+				else if (mList != null && mList.size() > 0)
 				{
 
 					// New items go into the same list the adapter holds, so notifying is enough to
@@ -169,7 +216,7 @@
 			@Override
 			public void onRefresh()
 			{
-				onStopListView();
+				refreshNetData();
 			}
 
 			@Override
